Right-clicking the malevolent shrine always reports the interaction as handled, even when no boss is summoned because a gate fails or the altar is wrong. That swallows the click, so the player gets no fallback item use. Only a real summon should count as handled.

Today `m_6227_` discards the superclass result and returns `InteractionResult.SUCCESS` on every path. A sneaking player, a peaceful world, daytime (`m_46461_` true), a missing corner block, or an unrelated held item all get the same answer as a real summon. The game treats the click as consumed whenever SUCCESS comes back. So a misbuilt altar or a wrong item silently eats the interaction, and the item in hand never gets its own use.

I want a successful summon to be the only thing that returns SUCCESS. Every other path should return `InteractionResult.PASS` so the interaction falls through. I could restructure the nested ifs into early returns, but that rewrites the whole method for a small behavioural change. A single local `summoned` flag is much smaller. It starts false and is set right after each `world.m_7967_` call, one for the Diavolo path and one for the tool boss path. The final return picks SUCCESS or PASS from it. The held-stack shrink and the commands stay exactly where they are.

The method runs the same gates on both sides. The client reaches the same spawn lines when the layout matches, so both sides agree on the result and the arm swing matches what the server does. Both soul core checks are separate ifs and can only both pass if the item matches both cores, which cannot happen. Either way, setting the flag twice is harmless.

Two comments state that the method always returns SUCCESS, including the one about the early gates. Both need to say PASS instead. A test should pin down three cases: a correct altar with `TOOL_BOSS_SOUL_CORE` at night gives SUCCESS, the same altar missing its (x+2, y, z-2) block gives PASS, and a sneaking player gives PASS.

For example, a standing player at night on normal difficulty with one corner block missing gets SUCCESS today and PASS afterwards. A complete altar with the tool boss core gets SUCCESS both before and after.

@@ -57,14 +57,15 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit){
-		// The superclass result is discarded, and the method ends in SUCCESS on every path,
-		// whether or not a boss was summoned.
+		// The superclass result is discarded. The method returns SUCCESS only when a boss was
+		// summoned and PASS otherwise, so a failed attempt does not swallow the interaction.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		boolean summoned = false;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The gates on m_6144_, difficulty and m_46461_ come first. If any one of them fails,
-		// nothing else is read and the method still returns SUCCESS.
+		// nothing else is read and the method returns PASS.
 		if (!entity.m_6144_()) {
 			if (world.m_46791_() != Difficulty.PEACEFUL) {
 				if (!world.m_46461_()) {
@@ -90,6 +91,7 @@
 														diavolo.m_6034_(x, (y + 1), z);
 														diavolo.m_6863_(true);
 														world.m_7967_(diavolo);
+														summoned = true;
 														// The fill spans x-2..x+2, y..y+3, z-2..z+2 around
 														// the shrine coordinates given to the command source
 														// as a Vec3. That is 5×4×5 = 100 blocks, covering
@@ -129,6 +131,7 @@
 												}
 												thawne.m_6034_(x, (y + 1), z);
 												world.m_7967_(thawne);
+												summoned = true;
 												// This path also plays BOSS_SIGN_SFX through the
 												// level at volume 0.6 and pitch 1, so two sound
 												// calls are made when the tool boss appears.
@@ -147,6 +150,6 @@
 				}
 			}
 		}
-		return InteractionResult.SUCCESS;
+		return summoned ? InteractionResult.SUCCESS : InteractionResult.PASS;
 	}
 }
